The account-creation form ties the selected civility to the text of its radio button. If the labels change after the choice is saved, for example when the user switches the device language while the form is open, the selection no longer matches any option and the account is submitted with an unknown gender, even if the user never touched the default. The selected civility should survive a change of labels: the same option stays selected under its new text, and the matching gender is submitted. Default, option order and labels stay as they are.

The form keeps the civility choice in a `rememberSaveable` state whose value is the displayed label itself, starting with `createAccountStrings.civilityMan`. The radio group receives that string as `selectedOption`, and its callback writes the tapped label straight back into the state. On submit, a `when` compares the stored string with the two current labels to find a `Gender`. The label therefore does two jobs: it is the text on screen and it is the identity of the choice.

That works only as long as the labels never change between the moment the choice is stored and the moment it is read. `rememberSaveable` exists to carry values across recreation, and a language switch is an ordinary cause of recreation. The restored value is then a label from the old set of strings, while `createAccountStrings` probably holds the new set. The same mismatch appears without recreation if the caller passes different strings to a form that is already composed, because the remembered label is not recomputed.

Take the labels "Monsieur" and "Madame", and a user who picks "Madame". After a switch to labels "Mr" and "Ms", the state still holds "Madame". The options map now has the keys "Mr" and "Ms", so `selectedOption` matches neither key and the group most likely shows nothing selected. On submit, the `when` compares "Madame" with "Mr" and then with "Ms", falls into the `else` branch and sends `Gender.Unknown`.

The default suffers in the same way. A user who leaves the first option alone has "Monsieur" in the state, and after the same switch that string also matches nothing, so `Gender.Unknown` goes out for a form on which the user saw a valid preselection. Nothing on the screen explains this, and the button callback passes the value on without any check. That makes it worth fixing at the source rather than in whatever receives the gender.

The cure is to store an identity that does not depend on language and to derive the label from it whenever the screen needs text. I introduce a private enum, `CivilityChoice`, with the entries `Man` and `Woman`. Each entry carries its `Gender`, and a `label` function picks the matching text from the current `CreateAccountStrings`. The enum stays private to this file because only the form needs the link between a label and a gender.

With the same example, the state now holds `CivilityChoice.Woman` and its saved form is the string "Woman". After the switch, `label` returns "Ms", so `selectedOption` is a key of the new options map and the option stays selected. The button sends `civility.gender`, which is `Gender.Woman`. For the untouched default, the state holds `CivilityChoice.Man`, the group receives "Mr", and `Gender.Man` is sent.

A smaller remedy would be to replace the `else` branch with some default gender, but that would turn a wrong value into a plausible wrong value: the user who picked "Madame" would be registered as a man. Passing the strings as inputs to `rememberSaveable` is no better, because a change of labels would then reset the choice to the default and silently discard what the user selected. Both leave the label as the identity, which is the actual cause.

I could also store the `Gender` directly. That drops one type, but `Gender` includes `Unknown`, which is not an option of this form, so the label lookup would need a case for a value that should never occur. Whether `Gender` can be written to a saved-state bundle would also have to be checked, since it is declared elsewhere. An enum with exactly the two offered choices makes the `when` in `label` exhaustive without an `else`.

For saving, I use a `Saver` that writes the entry name as a plain string, rather than letting the enum be serialized as an object. Today the saved value is already a string, so the kind of data in the saved state does not change. It also gives me control over restoring: a name that matches no entry becomes `Man`. That fallback has to be a real value and not null, because the state restored through `stateSaver` is typed as non-null.

The fallback matters in one rare case. Saved state written before this change can still hold a label such as "Madame", and if it is restored by the new code, the form shows the first option instead of failing on an unexpected value. The earlier choice is lost in that single case, but the user sees a selected option that matches what will be sent. I prefer that to parsing old labels, which would bring back the dependence on text.

The radio group still works with strings, and I leave its interface alone. Its options map is built from the enum entries in declaration order, so the man option still comes first and each label still maps to true. When a label is tapped, `fromLabel` looks it up among the current labels and the state takes the entry it finds. A label that matches no entry leaves the selection as it was, which is safer than storing a string that nothing can interpret later.

If both labels happened to be the same text, the map would collapse to a single entry, just as it does with `mapOf`. `fromLabel` would return the first match, `Man`, which is the same gender the present `when` gives because it tests `civilityMan` first. So that odd configuration keeps its result, and I see no reason to treat it specially here.

What a caller notices is that `onCreateAccountClick` keeps its signature and still receives `Gender.Man` or `Gender.Woman` for a matching selection, but this form no longer sends `Gender.Unknown`. Any handling of `Unknown` on the receiving side can stay, since other code may use it. The comments that describe the label being mapped to a gender on submit become false, so they have to change too, and the function's own documentation should mention the saved civility beside the field texts.

A test should compose the form with one set of strings, select the second option, then provide a set with different labels and click the create button, expecting `Gender.Woman` in the callback. A second case should do the same without touching the group and expect `Gender.Man`. Both should also run through an emulated save and restore, since that is the path on which the stale label does its damage. A plain case with unchanged labels pins down that each option still yields its own gender.

@@ -4,10 +4,10 @@
  * typed texts. A LaunchedEffect keyed on the state reacts to one-shot outcomes: success, a loaded
  * conditions page, a general error shown as a toast, and maintenance. It hands each error it acts
  * on to onErrorHandled. Field errors are read from the state's error list, and editing a field
- * into an acceptable shape reports that error through the same callback. Submitting maps the
- * selected civility label to a Gender and passes it with the four typed strings to
- * onCreateAccountClick, while the birth date is only ever read from the state after
- * onBirthDateClick.
+ * into an acceptable shape reports that error through the same callback. The civility choice is
+ * kept independently of its displayed label, so it outlives a change of language. Submitting
+ * passes the Gender of that choice with the four typed strings to onCreateAccountClick, while the
+ * birth date is only ever read from the state after onBirthDateClick.
  */
 package app.account
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -75,9 +76,9 @@
 import app.checkout.ConditionsText
 
 /**
- * Stateless toward the caller except for the saved field texts. Every outcome, such as success,
- * errors, loading and the birth date, arrives through createAccountState, so the caller must emit
- * a new state for the screen to change.
+ * Stateless toward the caller except for the saved civility choice and field texts. Every outcome,
+ * such as success, errors, loading and the birth date, arrives through createAccountState, so the
+ * caller must emit a new state for the screen to change.
  */
 @Composable
 fun CreateAccountScreen(
@@ -150,19 +151,25 @@
             val focusManager = LocalFocusManager.current
 
             // Keys are the displayed labels, and the Boolean value for both is true.
-            val civilities = mapOf(
-                createAccountStrings.civilityMan to true,
-                createAccountStrings.civilityWoman to true
-            )
-            // The selection is stored as the label string itself and defaults to the civilityMan
-            // label. The MutableState is destructured into its value and its setter, which is
-            // passed straight to the radio group.
-            val (civility, onCivilitySelected) = rememberSaveable { mutableStateOf(createAccountStrings.civilityMan) }
+            val civilities = CivilityChoice.values().associate { choice ->
+                choice.label(createAccountStrings) to true
+            }
+            // The selection is stored as a CivilityChoice and not as the label on screen, so it
+            // still names an option when the labels change, for example after a language switch.
+            // It defaults to Man.
+            var civility by rememberSaveable(stateSaver = CivilityChoice.StateSaver) {
+                mutableStateOf(CivilityChoice.Man)
+            }
+            // The radio group only knows labels, so the choice is translated to its current label
+            // on the way in and back to a CivilityChoice on the way out. A label that matches no
+            // choice leaves the selection as it was.
             RadioButtonGroup(
                 modifier = Modifier.fillMaxWidth(),
                 options = civilities,
-                selectedOption = civility,
-                onOptionSelected = onCivilitySelected
+                selectedOption = civility.label(createAccountStrings),
+                onOptionSelected = { label ->
+                    CivilityChoice.fromLabel(label, createAccountStrings)?.let { civility = it }
+                }
             )
 
             // The texts survive recreation through rememberSaveable but stay local to this
@@ -347,15 +354,9 @@
                 onClick = {
                     focusManager.clearFocus()
                     onCreateAccountClick(
-                        when (civility) {
-                            // Gender is chosen by comparing label strings. If both labels were
-                            // equal the first branch would win, and Gender.Unknown results only
-                            // when the stored label matches neither current label, for example one
-                            // restored from an earlier set of strings.
-                            createAccountStrings.civilityMan -> Gender.Man
-                            createAccountStrings.civilityWoman -> Gender.Woman
-                            else -> Gender.Unknown
-                        }, lastName, firstName, email, password
+                        // Each choice carries its own Gender, so the displayed labels play no part
+                        // here and Gender.Unknown is never sent.
+                        civility.gender, lastName, firstName, email, password
                     )
                 },
                 modifier = Modifier
@@ -399,3 +400,33 @@
         }
     }
 }
+
+/**
+ * The civility options of the form, in display order, each with the Gender it submits. The choice
+ * is identified by its entry and never by its label, which depends on the current language.
+ */
+private enum class CivilityChoice(val gender: Gender) {
+    Man(Gender.Man),
+    Woman(Gender.Woman);
+
+    /** Text of this option in the given set of strings. */
+    fun label(strings: CreateAccountStrings): String = when (this) {
+        Man -> strings.civilityMan
+        Woman -> strings.civilityWoman
+    }
+
+    companion object {
+        /**
+         * Saves the choice as its entry name. A restored name that matches no entry becomes Man,
+         * the default of the form, because the restored state must not hold null.
+         */
+        val StateSaver: Saver<CivilityChoice, String> = Saver(
+            save = { it.name },
+            restore = { name -> CivilityChoice.values().firstOrNull { it.name == name } ?: Man }
+        )
+
+        /** First choice displayed as label in the given strings, or null if there is none. */
+        fun fromLabel(label: String, strings: CreateAccountStrings): CivilityChoice? =
+            CivilityChoice.values().firstOrNull { it.label(strings) == label }
+    }
+}
